The cost-line editor shows the rate (typed, or fixed from the rate table) and, for "formula" or "quantity" lines, the current multiplier. It never shows what they add up to, so users have to multiply in their head before pressing Save. When the basis multiplies the rate, unlocked lines should show a live amount line under the multiplier chips, for example "Amount: 250 × 3 = 750". It should update as the rate is typed and give a short hint when the rate or multiplier is not a number. Locked lines and the next-step picker should stay as they are.

The editor variant of invoke draws, for an unlocked line, three things in a row. First a rate, which is either read-only text when source carries an "f" value, built from the line's "G" and the formatted "G" of rates, or an editable text field bound to rateInput. Then a "Multiplied by" caption whose "(now …)" suffix appears only when config's basis is "formula" or "quantity". Then a row of chips, one per entry of CostSheetKt.choices. Both numbers the user needs are on screen, but the product is not. The locked branch shows the "M" value as a formula note, so locked lines already show an amount and only the editable path lacks one.

The values are already in hand while composing. The fixed rate comes from CostSheetKt.optValue("G", rates). The editable rate is the String read from rateInput.getValue(). The multiplier is the line's "J" value, falling back to CostSheetKt.toText of config's by.v. Today those values live in locals scoped to their own if blocks: multiplier is declared inside the basis check, and the rate value inside one arm of the fixed/editable split. So nothing after the chips row can reach them. The main structural need is to lift them one level so a preview placed after the row can read them.

I hoist three things. The basis test becomes a boolean, basisMultiplies, which the caption still uses and which also gates the preview. The multiplier moves outside that if, starts at null and is assigned inside it as before, so the caption text comes out exactly as it does now, including the odd " (now null)" when both "J" and by.v are missing. The fixed/editable test becomes rateIsFixed, with a rateForAmount local that each arm fills. In the fixed arm I read rates "G" once into rateForAmount and pass that to CostSheetKt.formatValue. This is the same single optValue call as now, just kept in a variable. The name fixedRate is already taken by the formatted String in that arm, so the boolean needs a different name.

I place the preview after the chips row and before the group opened for the unlocked branch is closed. That gives the order: rate, multiplier, amount. The current comment about closing "the loop group, the row node and the group opened for the unlocked branch" has to be split, because a new group now sits between the row node and that last close. It has to follow the file's pairing rule. When basisMultiplies is true a replaceable group is opened and the text drawn. Otherwise an empty group is opened under a different key, and one shared endBlock(false) closes whichever was opened. This mirrors how the next-step card and the Save control are handled, and it keeps the slot table shape stable when the basis flips.

For the text I reuse the LabeledText.show call shape that the read-only "Rate: …" line already uses: Dimens.colorOf(13) as the size argument, default style, flags 24576, 0, 262126. I don't invent a new combination of masks. No remembered callback is needed, because the preview is plain text recomputed on each pass. Since rateInput.getValue() is read during composition, typing in the rate field already recomposes this block and the preview follows the keystrokes.

The arithmetic goes in small static helpers rather than inline, because invoke is long enough already. toDecimal turns any value into a BigDecimal by trimming String.valueOf. It returns null for null, blank text, or anything BigDecimal refuses, which covers words, "null" from a JSON null, and "NaN" or "Infinity" from a double. plainText strips trailing zeros and prints without exponent. amountPreview chooses among the three messages. I use BigDecimal rather than parsing to double because currency-like rates multiplied in binary floating point show artifacts: 0.1 times 3 prints as 0.30000000000000004 in double, but comes out as 0.3 here. I do not route the computed numbers through CostSheetKt.formatValue. That helper probably expects raw sheet values, and I would rather not guess how it prints a computed decimal. The rate line keeps using it for the fixed rate as before.

I considered taking the multiplier from the chip choice state instead of config's basis, since the chips sit right above the preview. But the caption's "(now …)" suffix is driven by config's basis and the line's "J", and what each chip key means for the multiplier is not something this block knows. Tying the preview to the same condition and value as the caption keeps the two lines consistent. The preview then never shows a number the caption contradicts.

Edge cases. If the rate is editable and empty or not a number, the preview says "Amount: enter a numeric rate to see the total". That is a hint the user can act on. If the rate is fixed, the user cannot type one, so asking for it would be wrong. A fixed rate that is missing or non-numeric, and a non-numeric or null multiplier unless the rate is editable and not a number, give "Amount: not available until the rate and multiplier are numbers". A multiplier that arrives as a double such as 3.0 prints as "3" in the preview, even though the caption still shows "(now 3.0)". This is harmless and comes from stripping trailing zeros. A rate of "12.50" times 2 gives "Amount: 12.5 × 2 = 25".

Take a "quantity" line with J = 3 and the user typing "250". Today the user sees the field holding 250, "Multiplied by (now 3)", and the chips. With the new lines the same screen adds "Amount: 250 × 3 = 750" under the chips. If the user clears the field, it reads "Amount: enter a numeric rate to see the total".

Now a line whose basis is neither "formula" nor "quantity". The caption stays plain "Multiplied by", basisMultiplies is false, only the empty group is opened and closed, and nothing new is drawn. The same holds for locked lines, where the whole unlocked branch is skipped. The Save and add controls below are untouched, and so is their change checking. Save still captures rateInput and choice exactly as before.

Besides the body, the class comment and the doc on input mention the editor's controls. Both should now name the amount preview so they stay true. The only new import is java.math.BigDecimal.

A test should compose the unlocked editor with basis "quantity", J = 3 and rate input "250", and expect the preview text "Amount: 250 × 3 = 750". It should then change the input to "" and to "abc" and expect the rate hint. It should use a fixed-rate source with a numeric rates "G" to check the product appears, and a non-numeric one to check the "not available" text instead of the hint. With basis "flat" it should check that no amount line appears. It should also check that groups stay balanced when the basis changes between passes. The helpers alone are worth pinning too: 0.1 times 3 must print "0.3", and 700 must print "700" rather than "7E+2".

@@ -1,13 +1,15 @@
 /*
  * Draws one of two column blocks, chosen by the variant byte fixed in each constructor: a picker
  * for the next step after the stage described by config, or an editor for a single cost line with
- * rate, multiplier choice, add and save controls. Each constructor packs its arguments into shared
- * Object fields whose meaning depends on the variant, and invoke casts them back before drawing.
+ * rate, multiplier choice, a live amount preview, add and save controls. Each constructor packs its
+ * arguments into shared Object fields whose meaning depends on the variant, and invoke casts them
+ * back before drawing.
  * Every node and replaceable group opened on the composer is closed in reverse order. Click and
  * change callbacks are cached as remembered values and rebuilt only when a captured input changes.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,8 @@
      */
     public final boolean locked;
     /**
-     * Text state that backs the select field in variant 0, and the rate text field and save
-     * builder in variant 1.
+     * Text state that backs the select field in variant 0, and the rate text field, amount preview
+     * and save builder in variant 1.
      */
     public final StateHolder input;
 
@@ -258,17 +260,22 @@
                             composer.startReplaceableGroup(1015033284);
                             // When source has a non-null "f" value the rate is shown read-only as
                             // "Rate: " + line G + " = " + formatted rates G; otherwise an editable
-                            // text field bound to rateInput is shown.
-                            if (CostSheetKt.optValue("f", source) != null) {
+                            // text field bound to rateInput is shown. Either way the raw rate is
+                            // kept in rateForAmount for the amount preview below.
+                            boolean rateIsFixed = CostSheetKt.optValue("f", source) != null;
+                            Object rateForAmount;
+                            if (rateIsFixed) {
                                 composer.startReplaceableGroup(1002575204);
                                 Object rate = CostSheetKt.optValue("G", line);
-                                String fixedRate = CostSheetKt.formatValue(CostSheetKt.optValue("G", rates));
+                                rateForAmount = CostSheetKt.optValue("G", rates);
+                                String fixedRate = CostSheetKt.formatValue(rateForAmount);
                                 LabeledText.show("Rate: " + rate + " = " + fixedRate, null, 0L, Dimens.colorOf(13), null, null,
                                         0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                                 composer.endBlock(false);
                             } else {
                                 composer.startReplaceableGroup(1002578338);
                                 String value = (String) rateInput.getValue();
+                                rateForAmount = value;
                                 // The rate callback captures sheet and rateInput, so it is rebuilt
                                 // when either changes or the slot is still empty.
                                 boolean rateChanged = composer.changed(rateInput) | composer.changedInstance(sheet);
@@ -286,10 +293,13 @@
                             // or "quantity"; the line's "J" value is used, falling back to
                             // config's by.v. Example: basis "quantity" with J = 3 gives
                             // "Multiplied by (now 3)"; any other basis gives plain "Multiplied
-                            // by".
-                            if (ObjectUtilsHelper.listOf(new String[]{"formula", "quantity"})
-                                    .contains(lineConfig.optString("basis"))) {
-                                Object multiplier = CostSheetKt.optValue("J", line);
+                            // by". The basis check and the multiplier are kept for the amount
+                            // preview after the chips.
+                            boolean basisMultiplies = ObjectUtilsHelper.listOf(new String[]{"formula", "quantity"})
+                                    .contains(lineConfig.optString("basis"));
+                            Object multiplier = null;
+                            if (basisMultiplies) {
+                                multiplier = CostSheetKt.optValue("J", line);
                                 if (multiplier == null) {
                                     JSONObject by = lineConfig.optJSONObject("by");
                                     multiplier = CostSheetKt.toText(by != null ? CostSheetKt.optValue("v", by) : null);
@@ -338,10 +348,24 @@
                                         ComposableLambdaFactory.create(567641162, new SectionLabelContent(key, (byte) 23), composer),
                                         null, false, null, null, null, null, null, null, null, null, composer, 384, 16376);
                             }
-                            // Closes, in order, the loop group, the row node and the group opened
-                            // for the unlocked branch.
+                            // Closes the loop group, then the row node.
                             composer.endBlock(false);
                             composer.endBlock(true);
+                            // The amount preview follows the chips only when the basis multiplies
+                            // the rate, e.g. rate "250" with multiplier 3 shows "Amount: 250 × 3 =
+                            // 750"; otherwise an empty group is opened under another key so the
+                            // endBlock(false) below stays paired.
+                            if (basisMultiplies) {
+                                composer.startReplaceableGroup(1002587431);
+                                LabeledText.show(amountPreview(rateForAmount, multiplier, !rateIsFixed), null, 0L,
+                                        Dimens.colorOf(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                        262126);
+                            } else {
+                                composer.startReplaceableGroup(1002589125);
+                            }
+                            // Closes the preview group, then the group opened for the unlocked
+                            // branch.
+                            composer.endBlock(false);
                             composer.endBlock(false);
                         }
                         // Problems are listed for both locked and unlocked lines.
@@ -389,6 +413,49 @@
     }
 
     /**
+     * Text for the amount preview of a cost line. Both values are read as plain decimals, e.g. rate
+     * "250" and multiplier 3 give "Amount: 250 \u00d7 3 = 750". When the rate is missing or not a
+     * number and can still be typed, the text asks for one; any other missing or non-numeric value
+     * gives a note that the amount cannot be worked out yet.
+     */
+    private static String amountPreview(Object rate, Object multiplier, boolean rateEditable) {
+        BigDecimal rateNumber = toDecimal(rate);
+        BigDecimal multiplierNumber = toDecimal(multiplier);
+        if (rateNumber != null && multiplierNumber != null) {
+            return "Amount: " + plainText(rateNumber) + " \u00d7 " + plainText(multiplierNumber) + " = "
+                    + plainText(rateNumber.multiply(multiplierNumber));
+        }
+        if (rateNumber == null && rateEditable) {
+            return "Amount: enter a numeric rate to see the total";
+        }
+        return "Amount: not available until the rate and multiplier are numbers";
+    }
+
+    /**
+     * Reads a sheet value or typed text as a decimal; null, blank text and anything that is not a
+     * plain number (including "null", "NaN" and "Infinity") give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prints without trailing zeros or exponent, e.g. 25.00 gives "25" and 700 gives "700".
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds the cost-line editor (variant 1); line, source, rates, sheet, callback, choice and
      * state go into the shared fields that invoke casts back.
      */
